The row class announces three columns, COMPANY, INVDOCKEY and STEXT, but can only hold the first two. Code that follows the announced columns reaches STEXT and finds nowhere to put or read its value, so the text is lost. Let a row carry its STEXT value, set from a plain string or from the wrapper and read back like the other columns. A row without text is a normal case: a missing string or wrapper must leave the text empty, also when the row held one before. Key columns, reported column types and previously serialized rows must keep working.

The class makes a promise it does not keep. Its Columns enum lists COMPANY, INVDOCKEY and STEXT, and the header comment says the static table maps each of those constants to a type. The stored state is only two strings, company and invdockey. The header even admits it: three entries are listed while only the two Keys values are stored. So the description of a row is wider than the row itself.

The mismatch reaches callers through the metadata. The loop in fieldTypeEntrySet copies every entry of the table into the result under the constant's name, with no filter for columns that have no storage. A consumer that walks those names and looks for a matching property succeeds for COMPANY and INVDOCKEY and gets stuck on STEXT. Whether it then fails or silently skips the column depends on that consumer, probably mapping code in the base layer, but in neither case does the text end up in the row.

There are two ways to make both sides agree. One is to drop STEXT from Columns and the table, so the class only announces what it stores. That would break any code that refers to the constant, and it would change what the metadata methods return. The other is to give the column its missing storage. I choose the second, because everything already reported stays correct and nothing that compiles today stops compiling. Filtering STEXT out of the reported names would have the same drawback as the first way, with a special case on top.

The new property follows the shape of the existing ones: a private String stext, a getStext, a setStext taking a String and a setStext taking an EFCString. The header says that each setter takes either a plain String or a wrapper, so offering just one form would leave a new irregularity. The wrapper type has to match what the table declares for STEXT; company text already travels in an EFCString, and I expect the same here, but it is worth checking against the table entry.

The case that needs care is a row without text. STEXT is not one of the Keys, so I treat it as optional. The wrapper setter for invdockey calls getData on its argument straight away, so a null wrapper ends in a NullPointerException there. For a key part that is defensible, since a row without its key is hardly usable. For an optional text it would turn an ordinary row into a failure, so the new wrapper setter accepts null and stores null.

It matters that null is stored rather than ignored. If one row object is filled repeatedly while scrolling, returning early on a null wrapper would leave the previous row's text in place next to a new key, which is worse than an exception because nothing signals it. Suppose a row holds the text "Freight" and is then given a null EFCString: with the new setter, getStext returns null. With the present lines that sequence cannot even be written, as there is no place for "Freight" to go. A wrapper that is present but whose getData returns null comes out the same way, because it passes through the String setter, which stores what it receives.

I leave the two key setters alone. Making them tolerant would let a row lose part of its key without a sign, and nothing about the STEXT gap calls for it. The price is a small difference between the wrapper setters, so the comment on the new one states that null is allowed and why. A bare null literal passed to setStext is ambiguous between the two overloads and needs a cast; the pair for invdockey, with its String and EFCDocKey forms, has the same trait.

The class is Serializable with a fixed serialVersionUID, so the extra field deserves a thought. Java treats an added field as a compatible change as long as the identifier stays the same. A stream holding company "01" and invdockey "4711" but no text reads back with those two values and a null stext, which is exactly the row-without-text state the getter already has to express. Changing the identifier would reject such streams for no gain, and marking the field transient would drop the text again on every transfer. I therefore keep the number and say next to it what it covers.

Some comments have to move with the code. The header currently describes two stored values and points out the gap, and both remarks become false. The Columns enum is the right place to record that each constant has a property behind it and that STEXT is the one outside the key, so that someone adding a fourth constant knows what else is expected. The column order and the metadata loop need no change, since they already include STEXT.

A test should set the text through both overloads and read it back, then pass a null EFCString after a real value and expect null. It should also check that every Columns name in the reported map has a getter, which is the property that is broken today and would catch the next column added by halves. A round trip through serialization with a text set, and one without, covers the stored form. Finally, a null EFCDocKey should still throw, to pin that the leniency is limited to the text. The base class should be checked for any reflective handling of fields, as it would now encounter a third one.

@@ -1,10 +1,10 @@
 /*
- * Holds the company and invdockey values of one row and reports its column types through the
+ * Holds the company, invdockey and stext values of one row and reports its column types through the
  * MetaInfo methods. Each setter takes either a plain String or an EFC wrapper. The static column
  * table maps each Columns constant to a TypeInfo that names its wrapper type. Both MetaInfo
  * methods rebuild a string-keyed copy of that table on every call, keyed by constant names such as
- * "COMPANY". Columns lists three entries, STEXT among them, while only the two Keys values are
- * stored.
+ * "COMPANY". Every entry of Columns has a stored value with a getter and setters. The two Keys
+ * values identify the row, while STEXT is an optional text that may be missing.
  */
 package de.elsator.dao.inv;
 
@@ -23,12 +23,20 @@
 
 public class DBV_scroll_inv_dockeySk extends AbstractDatabaseObject implements MetaInfo, Serializable {
 
-	/** serialVersionUID */
+	/**
+	 * serialVersionUID. The same value covers streams with and without stext: a stream that lacks
+	 * the field reads back with a null text, and its company and invdockey are restored as usual.
+	 */
 	private static final long serialVersionUID = -5354513672803748124L;
 	
 	public static enum Keys {
 		COMPANY,INVDOCKEY
 	}
+	/**
+	 * All columns reported by the MetaInfo methods. Each constant needs a property of the same name
+	 * in this class, so that a reported column can also be stored and read. STEXT is the only one
+	 * that is not part of Keys.
+	 */
 	public static enum Columns {
 		COMPANY,INVDOCKEY,STEXT
 	}
@@ -45,6 +53,10 @@
 
 	private String company;
 	private String invdockey;
+	/**
+	 * Value of the STEXT column, null if the row has no text.
+	 */
+	private String stext;
 
 	public String getCompany() {
 		return this.company;
@@ -72,6 +84,31 @@
 		setInvdockey(i_invdockey.getData());
 	}
 	
+	/**
+	 * Returns the text of the row, or null if none was set or the row has no text.
+	 */
+	public String getStext() {
+		return this.stext;
+	}
+	/**
+	 * A null text is allowed and replaces any text set before.
+	 */
+	public void setStext(String i_stext) {
+		this.stext = i_stext;
+	}
+	/**
+	 * Unlike the wrapper setters of the key columns, this one accepts a null wrapper, because a row
+	 * without text is valid. The text is then cleared, so that a reused object does not keep the
+	 * text of the previous row.
+	 */
+	public void setStext(EFCString i_stext) {
+		if (i_stext == null) {
+			this.stext = null;
+		} else {
+			setStext(i_stext.getData());
+		}
+	}
+
 	@Override
 	public Set<Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		HashMap<String,TypeInfo> ret = new HashMap<String,TypeInfo>();
